The status mapping spells the same rules out again and again. `statusOrder` repeats one scan for every status it can return, so the order that decides who gets a shared code such as 4 is spread over a long run of look-alike loops. `getStatusPaymentV2` carries the same cancel rule three times, and the payment status table lists `HN_CANCELING` twice. Rewrite this so that the precedence between statuses can be read in a single place and each of these rules is stated once. Every input must keep the result it gets today, and the public function signatures must not change.

The core of `statusOrder` is seven scans over the `state` of seven entries: `CONFIRMED`, `WAITING_SERVICE`, `IN_SERVICE`, `FINISHED`, `WAITING_CANCEL`, `CANCELD` and `DENIED`. Six of them are the same five lines with another entry name filled in twice. Only the first does something more, because a code held by `CONFIRMED` is split further by `subCode` and `integer`. The function is long, yet it contains just two ideas: an ordered search and one subdivision.

The real trouble is not the length but where the precedence lives. The first scan that matches returns, so the order of the loops is part of the behaviour. Nothing states that order as a fact of its own; a reader has to collect it from the vertical position of the blocks. The present code even needs a comment above the `WAITING_SERVICE` loop to explain that code 4 never gets that far, since the `CONFIRMED` scan has already claimed it. A rule that needs that kind of warning deserves to be visible as data.

The repetition also invites a quiet mistake. Each simple scan names its entry once for the array and once for the return value. Someone who copies a block to add a status and changes only one of the two names gets code that compiles and returns the wrong status. With a search that returns the very entry it tested, the two names cannot drift apart, because there is only one.

So I want a private ordered list of the seven entries, `STATUS_SCAN_ORDER`, and a single `firstOrNull` over it that asks whether `code` is in the entry's `state`. `firstOrNull` walks the list from the front and stops at the first hit, which is exactly what the chain of early returns does now. The list keeps the entries in the order the loops have today, and its comment says that moving a line changes results.

The tempting shortcut is to search every value of the enum instead of keeping a list. I reject it. The present scans never consult `WAITING_CONFIRM` or `TRANSACTION_PROCESSING`; those two only come out of the branch for `CONFIRMED`. If either of them carries codes in its own `state`, a search over all values could start returning it directly. It would also tie the precedence to the declaration order of the enum, which someone could rearrange for an unrelated reason. An explicit list avoids both problems.

Another option is a `when` on the literal code numbers, in the manner of the payment status table. That would copy the code numbers out of the `state` arrays and leave two places to keep in step. The entries already own their codes, and `statusOrder` should keep asking them. The list therefore holds only entries and no numbers.

The subdivision under `CONFIRMED` stays inside `statusOrder`, because it needs `integer` and `subCode` and nothing else uses it. I turn the `if` chain into a `when` without a subject, with the tests in the same order: `subCode == 6000` first, then `integer == 1`, then `integer == 0`, then everything else. The order matters, since `subCode` has to win over `integer`, and the existing comment that says so still holds and moves along with the branches.

Take code 4 with `integer` 1 and `subCode` 6000. Today the `CONFIRMED` scan matches and its first test returns `TRANSACTION_PROCESSING`. With the list, `firstOrNull` gives `CONFIRMED`, the `when` takes its first branch, and the answer is again `TRANSACTION_PROCESSING`. With `subCode` 0 and the same `integer`, both forms fall to the second test and return `WAITING_SERVICE`. With `integer` null, neither comparison holds, and both forms end at `CONFIRMED`.

A code that none of the seven entries holds must not change either. Today every loop runs out and control reaches the `when (module)` block. In the new form `firstOrNull` gives null, the comparison with `CONFIRMED` is false, and `entry?.let { return it }` does nothing, so control reaches the same block. I leave that block alone: it concerns `module`, not the search, and clearing it up would be a separate decision.

The same kind of repetition sits in `getStatusPaymentV2`. `CONFIRMED`, `WAITING_SERVICE` and `WAITING_CONFIRM` each have their own branch, and all three bodies are identical: Stripe gives `PAID_VALID_CANCEL`, any other method gives `PAID_VALID_CANCEL_BANK`. The comment above them already speaks of all three pre-service statuses as one rule. Listing the three as conditions of one branch makes the code say what the comment says, and a later change to that rule cannot miss a copy. `WAITING_SERVICE` paid by Stripe gives `PAID_VALID_CANCEL` before and after.

I stop there with the grouping in that function. `IN_SERVICE` and `FINISHED` also share a result, but they are one-line mappings that read well on their own, and joining them gains little. What I am after is duplicated logic, a decision written out several times, rather than two entries that happen to map to one constant on neighbouring lines.

The payment status table has one small case of the same thing: 13 and 15 stand on consecutive lines with the same `HN_CANCELING`. There the shared result looks deliberate, so `13, 15 ->` states it as one rule. Code 13 and code 15 both still give `HN_CANCELING`, and a value such as 14 still goes to the `else` branch and gives `HN_ERROR`, because it is named by neither condition.

On compatibility, the parameters and the nullable return type of `statusOrder` stay as they are, and the list is private, so callers have nothing to adapt to. The list is built once with `listOf` and only read afterwards. Membership through `in` should suit whatever array of integers `state` is, since the present loops compare its items with an `Int` directly; the compiler settles that at once. The function comment that says the entries are checked in the order below has to point to the list instead, or it would be misleading.

A test should pin the behaviour rather than the structure. For code 4 I would cover `subCode` 6000 with `integer` 1, then an ordinary `subCode` with `integer` 1, 0, 2 and null. Beyond that, every code in the `state` of the other six entries should give the earliest entry in the order that holds it. For the payment side, the three pre-service statuses should each be checked with Stripe and with one other method, and codes 13, 14 and 15 belong in the table test. All of these should pass on the present code too, which is what makes them useful for a rewrite.

@@ -8,65 +8,39 @@
 package com.fenrovio.constant.type
 
 /**
+ * The entries statusOrder checks, earliest match first, so moving a line changes results. Code 4
+ * is claimed by CONFIRMED and never reaches WAITING_SERVICE. WAITING_CONFIRM and
+ * TRANSACTION_PROCESSING are left out, as they only come from the CONFIRMED branch.
+ */
+private val STATUS_SCAN_ORDER = listOf(
+    HandNoteOrderStatus.CONFIRMED,
+    HandNoteOrderStatus.WAITING_SERVICE,
+    HandNoteOrderStatus.IN_SERVICE,
+    HandNoteOrderStatus.FINISHED,
+    HandNoteOrderStatus.WAITING_CANCEL,
+    HandNoteOrderStatus.CANCELD,
+    HandNoteOrderStatus.DENIED
+)
+
+/**
  * Returns the first entry whose state array contains code, checking the entries in the order
- * below. integer and subCode only matter for codes held by CONFIRMED.
+ * of STATUS_SCAN_ORDER. integer and subCode only matter for codes held by CONFIRMED.
  */
 fun statusOrder(code: Int, integer: Int?, module: String, subCode: Int): HandNoteOrderStatus? {
-    HandNoteOrderStatus.CONFIRMED.state.forEach { item ->
-        if (code == item) {
-            // subCode is checked before integer. Code 4 with subCode 6000 gives
-            // TRANSACTION_PROCESSING even when integer is 1. Code 4 with any other subCode and
-            // integer 1 gives WAITING_SERVICE. Integer 0 gives WAITING_CONFIRM, and null or 2
-            // gives CONFIRMED.
-            return if (subCode == 6000){
-                HandNoteOrderStatus.TRANSACTION_PROCESSING
-            }else if (integer == 1) {
-                HandNoteOrderStatus.WAITING_SERVICE
-            } else if(integer == 0){
-                HandNoteOrderStatus.WAITING_CONFIRM
-            }else{
-                HandNoteOrderStatus.CONFIRMED
-            }
+    val entry = STATUS_SCAN_ORDER.firstOrNull { code in it.state }
+    if (entry == HandNoteOrderStatus.CONFIRMED) {
+        // subCode is checked before integer. Code 4 with subCode 6000 gives
+        // TRANSACTION_PROCESSING even when integer is 1. Code 4 with any other subCode and
+        // integer 1 gives WAITING_SERVICE. Integer 0 gives WAITING_CONFIRM, and null or 2
+        // gives CONFIRMED.
+        return when {
+            subCode == 6000 -> HandNoteOrderStatus.TRANSACTION_PROCESSING
+            integer == 1 -> HandNoteOrderStatus.WAITING_SERVICE
+            integer == 0 -> HandNoteOrderStatus.WAITING_CONFIRM
+            else -> HandNoteOrderStatus.CONFIRMED
         }
     }
-
-    // Code 4 is already claimed by the CONFIRMED scan above, so WAITING_SERVICE comes from the
-    // integer == 1 branch there.
-    HandNoteOrderStatus.WAITING_SERVICE.state.forEach { item ->
-        if (code == item) {
-            return HandNoteOrderStatus.WAITING_SERVICE
-        }
-    }
-
-    HandNoteOrderStatus.IN_SERVICE.state.forEach { item ->
-        if (code == item) {
-            return HandNoteOrderStatus.IN_SERVICE
-        }
-    }
-
-    HandNoteOrderStatus.FINISHED.state.forEach { item ->
-        if (code == item) {
-            return HandNoteOrderStatus.FINISHED
-        }
-    }
-
-    HandNoteOrderStatus.WAITING_CANCEL.state.forEach { item ->
-        if (code == item) {
-            return HandNoteOrderStatus.WAITING_CANCEL
-        }
-    }
-
-    HandNoteOrderStatus.CANCELD.state.forEach { item ->
-        if (code == item) {
-            return HandNoteOrderStatus.CANCELD
-        }
-    }
-
-    HandNoteOrderStatus.DENIED.state.forEach { item ->
-        if (code == item) {
-            return HandNoteOrderStatus.DENIED
-        }
-    }
+    entry?.let { return it }
 
     when (module) {
         "H003" -> {
@@ -95,8 +69,7 @@
         10 -> HandNoteStatusPayment.HN_WAITING_CANCEL_FROM_PAGE
         11 -> HandNoteStatusPayment.HN_CANCELED_BY_GARNOTOR
         12 -> HandNoteStatusPayment.HN_CONFIRM_CANCELED
-        13 -> HandNoteStatusPayment.HN_CANCELING
-        15 -> HandNoteStatusPayment.HN_CANCELING
+        13, 15 -> HandNoteStatusPayment.HN_CANCELING
         17 -> HandNoteStatusPayment.HN_WAITING_CONFIRM_FROM_GARNOTOR
         else -> HandNoteStatusPayment.HN_ERROR
     }
@@ -134,26 +107,14 @@
         return when (it) {
             // All three pre-service statuses allow cancelling: Stripe gives PAID_VALID_CANCEL, and
             // any other method gives PAID_VALID_CANCEL_BANK.
-            HandNoteOrderStatus.CONFIRMED -> {
-                if (isStripe)
-                    HandNotePaymentState.PAID_VALID_CANCEL
-                else
-                    HandNotePaymentState.PAID_VALID_CANCEL_BANK
-            }
-            HandNoteOrderStatus.WAITING_SERVICE -> {
-                if (isStripe)
-                    HandNotePaymentState.PAID_VALID_CANCEL
-                else
-                    HandNotePaymentState.PAID_VALID_CANCEL_BANK
-            }
-
+            HandNoteOrderStatus.CONFIRMED,
+            HandNoteOrderStatus.WAITING_SERVICE,
             HandNoteOrderStatus.WAITING_CONFIRM -> {
                 if (isStripe)
                     HandNotePaymentState.PAID_VALID_CANCEL
                 else
                     HandNotePaymentState.PAID_VALID_CANCEL_BANK
             }
-
             HandNoteOrderStatus.IN_SERVICE -> HandNotePaymentState.PAID_INVALID_CANCEL
             HandNoteOrderStatus.FINISHED -> HandNotePaymentState.PAID_INVALID_CANCEL
             // Stripe with a tour gives REFUND, and Stripe with any other product gives
